A goods shipment only offers a route string, and that string cannot be trusted. Any four non-empty coordinate texts are joined, so "null", "0" pairs, out-of-range numbers and stray spaces reach whoever uses it. Unusable ends should yield no route string, and good ones should be joined without surrounding spaces. Screens should also be able to learn which end lacks a usable position, whether both ends are practically the same spot, and the straight-line distance in metres. They should be able to set an end's latitude and longitude together as numbers, with an unusable pair clearing that end.

The weak spot is getLine. It asks TextUtils.isEmpty about the four coordinate strings and, if none is empty, glues them together with commas and a semicolon. Its own inner comment admits that nothing is trimmed and nothing is checked for being a number. The documented contract is that null means no line, yet null only covers the case where a text is absent, not the case where it is present and meaningless.

Take a sender longitude of "null", a sender latitude of "30.2", and a receiver at longitude "121.5" and latitude "31.2". Today all four strings are non-empty, so the result is "null,30.2;121.5,31.2", which no map or routing service can use. With the new code the longitude fails to parse, the sender end counts as missing, and getLine returns null. A caller that already handles null gets the right behaviour with no further work.

The ordinary case must not move. Sender "120.1" and "30.2" with receiver "121.5" and "31.2" give "120.1,30.2;121.5,31.2" now and give exactly the same text afterwards. I join the trimmed original strings rather than reprinting parsed numbers, because reprinting could drop trailing zeros or change the precision a caller stored. Only surrounding whitespace disappears: " 120.1" contributes "120.1" where it now contributes the leading space as well.

An end is usable when both of its texts are decimal numbers, latitude lies within 90 degrees either side of zero, longitude within 180, and the pair is not practically zero on both axes. The limits themselves are included, so a latitude of 90 passes and 90.1 does not. The range test also catches some swapped pairs for free, since a longitude such as 120.1 stored as a latitude is out of bounds.

The zero rule deserves a justification, because 0,0 is a legal position. It lies in open sea, and in practice it is what an unset number turns into, so a goods pickup there is far less likely than a failed location fix. I require both axes to be near zero before rejecting, so a place that merely sits on the equator or on the prime meridian remains usable. The tolerance of one millionth of a degree also covers tiny non-zero fillers that would slip past an exact comparison.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "120.1d", the last of which would then be joined into the line as text. BigDecimal refuses them with NumberFormatException, which becomes NaN internally. NaN fails every comparison in the range check, so one test handles absent, malformed and oversized values alike, without a separate flag for each.

Returning null from getLine tells a screen that something is wrong but not what. A user who picked a destination but whose own position failed needs a different prompt from one who has not picked a destination. So I add a status with int constants, matching the shipping constants already in the class, that separates a missing sender position, a missing receiver position, both missing, both ends at one spot, and a ready route. An enum would be tidier in isolation, but ints sit better beside what is there.

The distance uses the haversine formula on a mean earth radius of 6371000 metres. For the example above it comes to roughly 174 kilometres. This is a straight line, not a driving distance, and the method comment has to say so, because a cost estimate based on it would come out low. It returns a boxed Double that is null when either end is unusable, which avoids inventing a number such as 0 or -1 that could be mistaken for a measurement.

Two ends closer than 10 metres count as the same place. If both ends hold "120.1" and "30.2", the distance is 0.0 and the status reports the same place, while getLine still returns "120.1,30.2;120.1,30.2" as it does today. I leave the line alone there on purpose: the string is well formed, and whether such a shipment should be refused is a decision for the screen. Android's own Location.distanceBetween would do the arithmetic too, but plain Math keeps this class free of another platform dependency.

Setting coordinates needs attention as well. The home screen sets the sender's latitude and longitude in separate calls and marks the format as GCJ02. Separate string setters let one half be updated while the other is stale. The new pair setters take latitude then longitude as numbers and write both texts together. If the pair is unusable, both become null, so an old position cannot survive a failed lookup. They print through BigDecimal.toPlainString, so a small value such as 0.0001 is stored as plain digits and not in exponent form.

Nothing new is an instance field, so the JSON gains no member: Gson works from fields, and static constants are excluded by default. The existing string setters stay as they are and still accept anything, which means an unusable text set that way still goes out in its raw field. I consider that right for now, since rejecting input there would alter requests that callers send today. The budget dialog reads the sender's raw longitude and latitude directly, and those reads keep their present meaning. The coordinate system is likewise untouched: distance assumes both ends use the same one, which the single format value suggests.

One side effect needs a check. The class is Serializable, and when no serialVersionUID is declared Java computes one from the members, so new public methods change it. Passing an instance between screens of the same build is unaffected. If some code keeps a Java-serialised instance on disk across an app update, the older bytes would no longer load. That is probably not done with a request body, but it should be confirmed before release.

Tests should first pin the unchanged line for the good example, then a null result for "null", "abc", an empty string, a latitude of "90.1", and a "0" and "0" pair at either end. A single zero axis must remain usable. Spaces around good values should vanish from the line. Because getLine no longer goes through TextUtils, these cases can run on a plain JVM without an Android stub.

For the rest, I would cover each status value, including both ends missing, and the boundary around 10 metres: a latitude difference of 0.00005 degrees is about 5.6 metres and counts as the same place, while 0.0001 is about 11.1 metres and counts as ready. Distance should be null with one end missing and should match when the ends are exchanged, within a small tolerance. For the pair setters, a good pair must read back as plain decimals, and NaN or an out-of-range value must clear both texts.

@@ -1,8 +1,12 @@
 /*
  * Serializable Gson request body for a goods shipment between two places. It carries sender and
  * receiver addresses, contacts and coordinates, goods details, cost and tag fields, plus
- * client-side selection state. Most members are plain accessors. getLine derives a
- * "lng,lat;lng,lat" string from the four coordinate fields, and getRsrouteid filters placeholder
+ * client-side selection state. Most members are plain accessors. The four coordinate fields are
+ * kept as text; hasFrompoint and hasTopoint tell whether each end holds a usable position, and
+ * getLine, getRoutedistance and getRoutestatus build on that answer. getLine derives a
+ * "lng,lat;lng,lat" string, getRoutedistance a straight-line distance in metres, and
+ * getRoutestatus one of the ROUTE_ constants. setFrompoint and setTopoint store both coordinates
+ * of an end together. getRsrouteid filters placeholder
  * route ids. Gson writes fields, not getter results, so a caller must copy those derived values
  * into whatever request needs them. datasource starts as "android", and selectedList starts as an
  * empty list.
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,39 @@
 	public static final String TAG_HUI_DAN_FU_WU = "5";
 	public static final int CUSTOME_SHIPPING_NO = 0;
 	public static final int CUSTOME_SHIPPING_YES = 1;
+
+	/**
+	 * Results of getRoutestatus. Both ends have a usable position and lie apart from each other.
+	 */
+	public static final int ROUTE_READY = 0;
+	/**
+	 * Only the sender's position is missing or unusable.
+	 */
+	public static final int ROUTE_NO_FROMPOINT = 1;
+	/**
+	 * Only the receiver's position is missing or unusable.
+	 */
+	public static final int ROUTE_NO_TOPOINT = 2;
+	/**
+	 * Neither end has a usable position.
+	 */
+	public static final int ROUTE_NO_POINTS = 3;
+	/**
+	 * Both positions are usable, but they are less than SAME_PLACE_METRES apart.
+	 */
+	public static final int ROUTE_SAME_PLACE = 4;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * A pair whose two values are both this close to zero is taken for an unset position.
+	 */
+	private static final double ZERO_DEGREES = 0.000001;
+	private static final double SAME_PLACE_METRES = 10;
+	/**
+	 * Mean earth radius, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	@SerializedName("app_stoken")
 	String              app_stoken;
@@ -54,6 +92,10 @@
 	String              fromcity;
 	@SerializedName("fromcontact")
 	String              fromcontact;
+	/**
+	 * The sender's coordinates are decimal degrees kept as text. Their string setters check
+	 * nothing, so the text may be unusable; hasFrompoint tells whether the pair is a position.
+	 */
 	@SerializedName("fromlatitude")
 	String              fromlatitude;
 	@SerializedName("fromlongitude")
@@ -99,6 +141,10 @@
 	String              tocity;
 	@SerializedName("tocontact")
 	String              tocontact;
+	/**
+	 * The receiver's coordinates, kept as text in the same way as the sender's; hasTopoint tells
+	 * whether the pair is a position.
+	 */
 	@SerializedName("tolatitude")
 	String              tolatitude;
 	@SerializedName("tolongitude")
@@ -257,20 +303,20 @@
 	}
 
 	/**
-	 * Returns null unless all four of fromlongitude, fromlatitude, tolongitude and tolatitude are
-	 * non-empty. For example, from longitude 120.1, latitude 30.2 to longitude 121.5, latitude
-	 * 31.2 gives "120.1,30.2;121.5,31.2", with longitude before latitude in each pair.
+	 * Returns null unless both ends have a usable position, see hasFrompoint and hasTopoint. For
+	 * example, from longitude 120.1, latitude 30.2 to longitude 121.5, latitude 31.2 gives
+	 * "120.1,30.2;121.5,31.2", with longitude before latitude in each pair. Two ends at the same
+	 * place still give a line; getRoutestatus tells that case apart.
 	 */
 	public String getLine()
 	{
-		String line = null;
-		if (!TextUtils.isEmpty(getFromlongitude()) && !TextUtils.isEmpty(getFromlatitude())
-				&& !TextUtils.isEmpty(getTolongitude()) && !TextUtils.isEmpty(getTolatitude()))
+		if (!hasFrompoint() || !hasTopoint())
 		{
-			// No trimming or numeric check is done, so values are joined exactly as stored.
-			line = getFromlongitude() + "," + getFromlatitude() + ";";
-			line += getTolongitude() + "," + getTolatitude();
+			return null;
 		}
+		// The stored digits are kept as they are; only surrounding spaces are dropped.
+		String line = getFromlongitude().trim() + "," + getFromlatitude().trim() + ";";
+		line += getTolongitude().trim() + "," + getTolatitude().trim();
 		return line;
 	}
 
@@ -281,6 +327,53 @@
 	public String getOwnercost()
 	{
 		return ownercost;
+	}
+
+	/**
+	 * Straight-line distance between the two ends in metres, or null unless both ends have a
+	 * usable position. The way by road is longer, so this is only a lower bound for it. Both ends
+	 * are expected to use the same coordinate system.
+	 */
+	public Double getRoutedistance()
+	{
+		double[] from = parsePoint(getFromlatitude(), getFromlongitude());
+		double[] to = parsePoint(getTolatitude(), getTolongitude());
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		// Haversine formula, which stays accurate for ends that are close together.
+		double sinLatitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(square)));
+	}
+
+	/**
+	 * Tells whether the two positions make a route and, if not, which end is at fault. Returns one
+	 * of the ROUTE_ constants.
+	 */
+	public int getRoutestatus()
+	{
+		boolean hasFrom = hasFrompoint();
+		boolean hasTo = hasTopoint();
+		if (!hasFrom && !hasTo)
+		{
+			return ROUTE_NO_POINTS;
+		}
+		if (!hasFrom)
+		{
+			return ROUTE_NO_FROMPOINT;
+		}
+		if (!hasTo)
+		{
+			return ROUTE_NO_TOPOINT;
+		}
+		// Both ends are usable here, so the distance is never null.
+		return getRoutedistance() < SAME_PLACE_METRES ? ROUTE_SAME_PLACE : ROUTE_READY;
 	}
 
 	/**
@@ -357,6 +450,23 @@
 		return usecartime;
 	}
 
+	/**
+	 * True when fromlatitude and fromlongitude are both decimal numbers within range and are not
+	 * both zero. Surrounding spaces are allowed.
+	 */
+	public boolean hasFrompoint()
+	{
+		return parsePoint(getFromlatitude(), getFromlongitude()) != null;
+	}
+
+	/**
+	 * The same check as hasFrompoint, for tolatitude and tolongitude.
+	 */
+	public boolean hasTopoint()
+	{
+		return parsePoint(getTolatitude(), getTolongitude()) != null;
+	}
+
 	public void setApp_stoken(String app_stoken)
 	{
 		this.app_stoken = app_stoken;
@@ -440,6 +550,18 @@
 	public void setFromphone(String fromphone)
 	{
 		this.fromphone = fromphone;
+	}
+
+	/**
+	 * Sets fromlatitude and fromlongitude together, as plain decimal text. Latitude comes first
+	 * here, unlike in getLine. An unusable pair sets both to null, so that no earlier position is
+	 * left behind.
+	 */
+	public void setFrompoint(double latitude, double longitude)
+	{
+		boolean usable = isPoint(latitude, longitude);
+		setFromlatitude(usable ? formatDegrees(latitude) : null);
+		setFromlongitude(usable ? formatDegrees(longitude) : null);
 	}
 
 	public void setFromprovince(String fromprovince)
@@ -544,6 +666,17 @@
 		this.tophone = tophone;
 	}
 
+	/**
+	 * Sets tolatitude and tolongitude together, in the same way as setFrompoint: latitude first,
+	 * and both become null when the pair is unusable.
+	 */
+	public void setTopoint(double latitude, double longitude)
+	{
+		boolean usable = isPoint(latitude, longitude);
+		setTolatitude(usable ? formatDegrees(latitude) : null);
+		setTolongitude(usable ? formatDegrees(longitude) : null);
+	}
+
 	public void setToprovince(String toprovince)
 	{
 		this.toprovince = toprovince;
@@ -564,5 +697,53 @@
 		this.usecartime = usecartime;
 	}
 
+	/**
+	 * Returns latitude and longitude, in that order, or null when the two texts are not a usable
+	 * position.
+	 */
+	private static double[] parsePoint(String latitude, String longitude)
+	{
+		double[] point = {parseDegrees(latitude), parseDegrees(longitude)};
+		return isPoint(point[0], point[1]) ? point : null;
+	}
+
+	/**
+	 * Returns NaN for anything that is not a decimal number. BigDecimal is used because
+	 * Double.parseDouble would also accept texts such as "NaN" and "120.1d".
+	 */
+	private static double parseDegrees(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails the range comparisons, so it never counts as a position. One value may be zero,
+	 * but a pair of zeros is what an unset position looks like.
+	 */
+	private static boolean isPoint(double latitude, double longitude)
+	{
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+				&& (Math.abs(latitude) > ZERO_DEGREES || Math.abs(longitude) > ZERO_DEGREES);
+	}
+
+	/**
+	 * Writes plain digits, where String.valueOf would give small values an exponent.
+	 */
+	private static String formatDegrees(double degrees)
+	{
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 
 }
